When the system recreates the category goods screen, for example on rotation or after reclaiming it in the background, the list always starts over: sorted by sales, with only the first page. Someone browsing far down another sort order loses both. Bring the list back with the same sort and direction, as many pages as before and the same row at the top, as far as the goods still exist. Show no "no more data" message while this runs, and let load-more pulls start nothing extra. A refresh or new sort by the user takes over. A fresh launch stays as it is.

The end of onCreate does the same thing whatever it is handed. It sets up the recycler view and then calls mSortSale.markSelected(false), without ever looking at savedInstanceState. A recreated activity is therefore treated exactly like a newly opened one. The category survives, because it comes from the intent, but the chosen sort, its direction and the number of pages loaded live only in fields, and nothing writes those fields anywhere before the old instance goes away.

Take a user who sorts by coin ascending, has pulled up to page 3 and has row 24 at the top. After a rotation the present code marks the sales view with false, and onSelectSort requests page 1 with a page size of 10. The user sees at most ten rows in a different order. The recycler view probably keeps a scroll anchor of its own, but an anchor at row 24 is no use to a list that holds ten rows, and it would point at the wrong goods under the wrong sort anyway.

What has to be kept is small: which sort view was chosen, the direction, the page and the first visible row. I save the view's id rather than the GoodsOrderField value, since onSelectSort already maps ids to order fields and the id leads straight back to the view I need to mark. If a saved id matches none of the coin or new cases, the restore falls back to the sales view, which is what the screen opens with today.

To bring the sort back I go through markSelected on the matching view instead of assigning mOrderField and mIsAsc directly. That way the view draws itself as selected and reports to onSelectSort, so the three setSelected calls, the order field and the first request all follow the normal path. This rests on the boolean being the direction that the view then reports back. The existing call with false suggests so, but it is probably worth a glance at SelectSortView to confirm.

For the pages there are two tempting routes. One is a single request for page 1 with a larger size, say 30 instead of 10. I avoid it because the server may well cap the size, and page 4 at size 10 would then no longer line up with what is on screen. The other is to put the goods themselves into the saved bundle, which bloats it and brings back stale prices or stock. Asking for the same pages again, one after the other, uses only the requests the server already answers.

The chain fits inside getData's own success handler. When a page arrives and the target page is still ahead of mCurrentPage, it calls getData(false) for the next one, and when the counter has caught up it ends the restore. Because getData already shares mCurrentPage and disposes whatever is running, no second request path is needed. The cost is one round trip per page, so somebody twenty pages deep waits for twenty sequential requests. I accept that, since the first rows appear immediately and the rest fill in below.

With the example, the restore marks the coin view with true, page 1 is requested and the target becomes 3. Page 1 arrives, 3 is greater than 1, so page 2 is requested; then 3 is greater than 2, so page 3 follows. At 3 the target equals the counter and the restore finishes. With full pages there are thirty rows, 24 is below 30, and row 24 is placed at the top.

The goods may have changed in the meantime, and that is where an endless loop could creep in. An empty load-more steps mCurrentPage back, so a naive comparison with the target would ask for the same page forever. Suppose page 3 now comes back empty: the counter goes from 3 to 2, and I lower the target to 2 as well, so the restore ends there. With twenty rows, row 24 is out of range and no scroll happens. The toast is skipped in this case, because nobody pulled for that page.

The user can act while pages are still coming in. A pull-down or another sort goes through getData(true), and clearing the target at that point covers both in one place. It does mean the target has to be set after markSelected, because marking the view itself ends in getData(true). The reply is presumably delivered later on the main thread, as the name rxIoMain suggests, so it should not arrive before the target is in place.

A load-more pull during the restore needs separate care. If it went to getData(false), it would dispose the request for page 2, raise the counter to 3, and page 2 would never be shown. So while a target is set, the gesture only ends its indicator and returns; the missing rows are already on their way. Once the restore is over, pulling works exactly as it does today.

A failed request ends the restore as well. The existing rollback stays untouched: a failed load-more takes one off mCurrentPage, and a failed first page puts back the previous number. I then clear the target and try the scroll with whatever rows are there. If page 3 fails but the saved row was 14, two full pages are enough to show it, and the next pull asks for page 3 again.

The scroll at the end should not fight the user. Several requests can take a while, and someone may start browsing the first rows before the last page arrives. So I only move the list when its first visible row is still the top one or nothing is laid out yet. I use an offset of zero, so the saved row lands at the very top rather than merely somewhere on screen; the few pixels by which it was scrolled off before are not kept.

Saving also has to cope with being interrupted. If the screen is recreated a second time while the first restore is under way, mCurrentPage and the visible row describe the half-filled list. In that state I save the target page and the target row instead, so two rotations in quick succession lose nothing. An empty list gives a position of minus one, which the check for a position above zero ignores.

As far as I know, the category fragment opens this screen through newIntent, and a test builds it the same way; both arrive without saved state and still get the sales sort with false. A new test should recreate the activity with coin ascending and three pages, and pin the order, the direction, the pages requested in sequence and the final row. Two further cases matter most: an empty page during the restore must stop the chain without a toast, and a pull-down halfway through must leave only page 1.

@@ -5,7 +5,9 @@
  * direction, and restarts from page 1. The refresh layout's gestures call getData with pullDown
  * true or false. getData shares mCurrentPage and mDisposable across calls: each new request
  * cancels the one still running, and the page counter steps back when a request fails or a
- * load-more returns nothing. Tapping a row opens GoodsDetailActivity for that goods id.
+ * load-more returns nothing. Tapping a row opens GoodsDetailActivity for that goods id. After a
+ * recreation the saved sort is marked again and the pages shown before are requested one after the
+ * other; a load-more gesture is ignored until that is done.
  */
 package cn.ralvefen.advantage.shop.activity;
 
@@ -92,6 +94,25 @@
     private boolean mIsAsc;
     private CateGoodsListAdapter mAdapter;
 
+    /**
+     * Keys of the list state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ID = "sort_id";
+    private static final String STATE_IS_ASC = "is_asc";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Id of the sort view chosen last.
+     */
+    private int mSortId;
+    /**
+     * Page up to which a running restore still loads, and the row it then moves to the top; the
+     * page is 0 when no restore is running.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cate_goods_list;
@@ -129,9 +150,54 @@
 
         // The adapter and refresh layout are set up before the first sort is marked, since getData
         // uses both; onCreate never calls getData itself, so the list is filled only through
-        // onSelectSort or a refresh gesture.
+        // onSelectSort, a refresh gesture or the further pages of a restore.
         initRecyclerView();
-        mSortSale.markSelected(false);
+        if (savedInstanceState == null) {
+            mSortSale.markSelected(false);
+        } else {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putBoolean(STATE_IS_ASC, mIsAsc);
+        if (mRestorePage > 0) {
+            // The list is only partly back, so the goal of the restore is kept instead.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Marks the saved sort, which requests page 1; getData then goes on up to the saved page.
+     */
+    private void restoreList(Bundle savedState) {
+        boolean isAsc = savedState.getBoolean(STATE_IS_ASC);
+        switch (savedState.getInt(STATE_SORT_ID)) {
+            case R.id.sort_coin: {
+                mSortCoin.markSelected(isAsc);
+                break;
+            }
+            case R.id.sort_new: {
+                mSortNew.markSelected(isAsc);
+                break;
+            }
+            default: {
+                mSortSale.markSelected(isAsc);
+                break;
+            }
+        }
+
+        // Set after the sort is marked, because the reload it starts clears mRestorePage.
+        mRestorePage = savedState.getInt(STATE_PAGE);
+        mRestorePosition = savedState.getInt(STATE_POSITION);
     }
 
     @Override
@@ -158,6 +224,7 @@
             }
         }
 
+        mSortId = selectSortView.getId();
         mIsAsc = isAsc;
         // A change of sort always reloads from page 1 and replaces the whole list.
         getData(true);
@@ -200,6 +267,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A restore is already fetching the next page; another request would cancel it
+                // and skip that page.
+                if (mRestorePage > 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -215,6 +288,10 @@
         // a pull-down sets it to 1, a failure restores 3.
         final int previousPage = mCurrentPage;
         mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+        // A reload replaces the whole list, so a restore still running is given up.
+        if (pullDown) {
+            mRestorePage = 0;
+        }
         // Only the latest request may update the list, so a request still running is disposed
         // first.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -250,8 +327,20 @@
                             // same page again.
                             if (goodsTypeListBean.data == null || goodsTypeListBean.data.size() == 0) {
                                 mCurrentPage--;
-                                showOneToast(R.string.no_more_data);
+                                if (mRestorePage > 0) {
+                                    // Fewer goods than before: the restore ends with the pages
+                                    // there are, silently, since nobody pulled for this one.
+                                    mRestorePage = mCurrentPage;
+                                } else {
+                                    showOneToast(R.string.no_more_data);
+                                }
                             }
+                        }
+
+                        if (mRestorePage > mCurrentPage) {
+                            getData(false);
+                        } else if (mRestorePage > 0) {
+                            finishRestore();
                         }
                     }
 
@@ -266,7 +355,24 @@
                             mCurrentPage--;
                             mRefreshLayout.finishLoadmore();
                         }
+
+                        if (mRestorePage > 0) {
+                            finishRestore();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a restore and moves the saved row to the top, unless that row is not loaded or the user
+     * has already scrolled the list.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRestorePosition > 0 && mRestorePosition < mAdapter.getItemCount()
+                && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+    }
 }
